The month headers in the harvest bill list show only the month, such as 2023年05月. To learn how much was harvested in a month, or what it cost, a user has to add up every day row by hand. That is tedious in long months and easy to get wrong.

Each month header should also show how many days in that month have a harvest, the total weight in 公斤 and the total cost in 元. Rows with a missing weight or cost already show 0, and they should count as 0 in the totals. A month with no rows should keep its plain header.

Today the adapter builds each section header from the yearMonth string of the matching HarvestBillAllListInfo. It parses that string with the pattern yyyy-MM and writes the result, formatted as yyyy年MM月, into tv_item_header_title_name. The header uses nothing else. The rows of a section live in contents at the same index, and each row shows its own weight and cost. Nothing ever combines them. The month header is the natural place for a month summary, and it carries none.

The adapter already holds everything the summary needs. contents.get(section) is the list of day rows for that header, and each HarvestBillAllTimeInfo has weight and cost. So the summary can be computed here, when the header is bound. There is no need to ask the hosting activity for extra data or change the beans. The activity only builds the adapter from its headers and contents lists, and that constructor call stays exactly as it is.

I considered caching the totals per section and clearing the cache in an override of notifyDataSetChanged. The activity probably mutates the same lists it passed in and then notifies the adapter. A cache that misses one of those paths would show stale totals, which is worse than showing none. A month has at most about thirty-one rows, so summing them each time a header is bound is cheap. I compute the totals on the fly and keep no state that can drift.

The header layout only has the single title TextView, so I will not invent new view ids. I append the summary to the existing title text. The result reads as the month, then two spaces, then 共N天, then the weight with 公斤, then the cost with 元. These are the same units the rows use. If the section has no non-null rows, the summary is an empty string and the header text stays exactly as it is today.

The rows format weight and cost through NumberHelper.doubleFormatTwoNoZero. I do not know for certain which parameter type that helper accepts. The fields are compared against null, so they are reference types, but they could be Double or a numeric String. Passing a summed double into that helper could therefore fail to compile.

For the totals I use java.text.DecimalFormat with the pattern 0.##. It shows at most two decimals, drops trailing zeros and adds no grouping separator. That keeps the look close to what the row helper's name suggests. It needs only the standard library and one new import.

For the same type reason, summing goes through a small private static toDouble(Object). It returns 0 for null and takes doubleValue() when the value is a Number. Otherwise it parses toString().trim() and returns 0 on a NumberFormatException. This works whether weight and cost are boxed numbers or strings, and boxing covers the Number case.

A value of NaN or infinity, whether from a Number or from a string like "NaN", would poison the whole month total. toDouble maps those to 0 as well, just like an unreadable value.

Null handling follows the rows. getItemView skips a null row entirely, and a row with a null weight or cost shows 0 in its unit. In the summary, a null row adds nothing and is not counted as a day. A null weight or cost inside a non-null row adds 0, and the row still counts as a day. So the sum of what the rows display equals what the header displays, apart from rounding.

I expose three public methods: getSectionWeightTotal, getSectionCostTotal and getSectionDayCount. A private buildSectionSummary composes the text from them. The activity could later show a month total elsewhere without repeating the loop, and a test can check the numbers without parsing header text. All three read contents.get(section), so they share the invariant getCountForSection already has: contents needs an inner list for every header. I add no separate guard, because the list would already fail on that section.

Some examples of what the header will show. Take a section whose header yearMonth is 2023-05 and whose rows are: weight 12.5 with cost 30, weight null with cost 20.25, and weight 3 with cost null. Today the header shows 2023年05月. With the summary it shows 2023年05月  共3天  15.5公斤  50.25元. An empty section for 2023-06 shows 2023年06月, both before and after. A section holding only a null row also stays plain, because its day count is 0.

Rounding matters for floating sums. Rows of 0.1 and 0.2 sum to 0.30000000000000004 as a double, and DecimalFormat with 0.## prints 0.3. Whole totals such as 120.0 print as 120 without a trailing .0. DecimalFormat built from a bare pattern uses the default locale's symbols, so the decimal mark follows the device locale. That is acceptable for a display string. Nothing stores or sends the summary.

Some comments have to change with this. The class comment says rows hold one day's weight and cost and headers are months. It should now say that headers also carry the month's day count and totals. The headers field comment says it is read by getSectionHeaderView, which is still true, but the header text now also depends on contents. The contents comment should say that the header summary reads it too. The comment in getSectionHeaderView says a header is shown as yyyy年MM月, and it should now mention the appended summary. Its note that a null header leaves the recycled text in place stays true, because the summary is only appended inside that same null check.

A test should pin down several things. It should check the three totals for mixed rows: a null item, a null weight, a null cost and a string or Number value. It should check that an empty section and a section with only null rows produce no summary. It should check that 0.1 plus 0.2 formats as 0.3 and that 120.0 formats as 120. It should also check that a value that cannot be parsed, and NaN, count as 0 instead of breaking the total. Row views, click behaviour, getItemId and the constructor signature are untouched.

@@ -1,6 +1,8 @@
 /*
  * Feeds a pinned-header list in which each section is a month and each row holds one day's harvest
- * weight and cost. Section i takes its header from headers and its rows from contents at the same
+ * weight and cost. Each month header also shows how many days of that month have a row and the
+ * month's total weight and cost, summed from its rows when the header is bound; a month with no
+ * rows shows only the month. Section i takes its header from headers and its rows from contents at the same
  * index, so both lists must be built in step. Header and row dates are parsed from the bean
  * strings and reformatted for display through DateManager. Tapping a row opens
  * HarvestBillDayDetailActivity with that day's date string and the search text held by the hosting
@@ -29,20 +31,27 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class HarvestBillAllAdapter extends SectionedBaseAdapter {
     private Context mContext;
     /**
-     * One entry per section, read by getSectionHeaderView.
+     * One entry per section, read by getSectionHeaderView for the month title.
      */
     private ArrayList<HarvestBillAllListInfo> headers;//头部数据
     /**
      * Inner list i holds the rows of section i; it needs at least as many inner lists as headers
-     * has entries, or getCountForSection fails.
+     * has entries, or getCountForSection and the header summary fail.
      */
     private ArrayList<ArrayList<HarvestBillAllTimeInfo>> contents;//内容数据
+
+    /**
+     * Formats the month totals shown in each section header: at most two decimals, trailing zeros
+     * dropped, no grouping separators.
+     */
+    private final DecimalFormat totalFormat = new DecimalFormat("0.##");//月合计格式
 
 
     private DisplayImageOptions options;//图片展示设置
@@ -139,15 +148,93 @@
         }
         HarvestBillAllListInfo harvestBillAllListInfo = headers.get(section);
 
-        // The month string is parsed as yyyy-MM and shown as yyyy年MM月; a null header leaves the
+        // The month string is parsed as yyyy-MM and shown as yyyy年MM月, followed by the month's
+        // day count and weight and cost totals when the section has rows; a null header leaves the
         // recycled text in place.
         if(harvestBillAllListInfo != null){
             String style = "yyyy-MM";
             Date date = DateManager.string2DateByType(harvestBillAllListInfo.yearMonth,style);
             String harvestDate = DateManager.getDateFormat(date, "yyyy年MM月");
-            holder.tv_item_header_title_name.setText(harvestDate);
+            holder.tv_item_header_title_name.setText(harvestDate + buildSectionSummary(section));
         }
         return convertView;
+    }
+
+    /**
+     * Sums the weight of every row in the given section. A null row adds nothing; a null weight,
+     * a value that is not a number, NaN or an infinite value counts as 0.
+     */
+    public double getSectionWeightTotal(int section) {
+        double total = 0;
+        for (HarvestBillAllTimeInfo item : contents.get(section)) {
+            if (item != null) {
+                total += toDouble(item.weight);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the cost of every row in the given section, with the same rules as
+     * getSectionWeightTotal.
+     */
+    public double getSectionCostTotal(int section) {
+        double total = 0;
+        for (HarvestBillAllTimeInfo item : contents.get(section)) {
+            if (item != null) {
+                total += toDouble(item.cost);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null rows of the given section, that is the days of the month with a harvest
+     * row. A row with a null weight or cost still counts.
+     */
+    public int getSectionDayCount(int section) {
+        int count = 0;
+        for (HarvestBillAllTimeInfo item : contents.get(section)) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text appended to a month header, such as "  共3天  15.5公斤  50.25元". Returns an
+     * empty string when the section has no non-null rows, so the header shows only the month.
+     */
+    private String buildSectionSummary(int section) {
+        int days = getSectionDayCount(section);
+        if (days == 0) {
+            return "";
+        }
+        return "  共" + days + "天"
+                + "  " + totalFormat.format(getSectionWeightTotal(section)) + "公斤"
+                + "  " + totalFormat.format(getSectionCostTotal(section)) + "元";
+    }
+
+    /**
+     * Reads a weight or cost as a double. Null, text that is not a number, NaN and infinite
+     * values give 0, so one bad row cannot spoil a month total.
+     */
+    private static double toDouble(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            try {
+                parsed = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
     }
 
     /**
